The men-ranking screen binding checks that the back button, banner include, main layout, ranking tabs, pager, toolbar title and top header all exist, then discards every one of them except the separator. Screens that use this binding have to look those views up by ID a second time, and the work bind already did on the banner layout is thrown away. The binding should give direct, typed access to the root, every view it checks and the included banner's binding. Existing callers that only use the separator must keep working.

Today bind walks the required children in a fixed order: back, include, mainLayout, menRankingTab, menRankingVp, seperator, seriesToolbarTitle and topHeader. Apart from include and seperator, each lookup casts the result of ViewBindings.findChildViewById to its widget type and only compares it with null. Only the include and seperator lookups keep their results in locals, w and w2. The include view is handed to BannerAdViewLayoutBinding.bind, and the binding it returns is dropped. At the end the root is cast to ConstraintLayout into a local that nothing reads, and the constructor receives only w2. The class comment says the rest are "checked for presence but not exposed". That is the gap: the class already knows every view and its type, but gives callers only one of them.

The cause is simply that the one-argument constructor and the single seperator field are the only storage the class has. The cure is to give the binding one public final field per checked view, plus rootView for the ConstraintLayout root and include for the banner's binding. bind then hands them all to a constructor that takes the whole set. Typed fields fit what bind already proves. Once a lookup passes its null check, the object really is of the cast type, so the field can carry that type, and callers get a TabLayout or a ViewPager2 with no cast of their own.

I considered exposing the children through getter methods, or adding a getRoot method for the root. The class implements LayoutBinding, and I would still have to check whether that interface declares anything with a clashing signature. Adding a method it might already name is a risk I don't need. Plain public final fields match how seperator is exposed now, so the new members follow the existing style. For the same reason the root goes in a field named rootView rather than a new method.

The one-argument constructor is public, and code elsewhere may build the binding from a separator view alone. I keep it, and have it delegate to the full constructor with seperator set and every other field null. Its comment says plainly that such a binding exposes only the separator, so nobody expects more from it. The new nine-argument constructor takes the views in the order bind checks them, with the root first. The null literals in the delegating call match only the nine-argument form, so there is no overload ambiguity.

Inside bind I turn each anonymous null check into a typed local that is checked and later passed on, for example a local back of type AppCompatImageView. The nesting, the order of lookups and the updates to i stay exactly as they are. So the missing-view message is unchanged: it is still built from getResourceName of the first absent ID. The comment above the first lookup, about i holding the ID being checked, stays true. I keep w and w2 as they are, because w feeds the banner bind and w2 is the separator. The result of BannerAdViewLayoutBinding.bind(w) now goes into a local named include. The comment beside it changes, because the returned binding is no longer thrown away.

The ConstraintLayout cast still runs only after every child has been found, just before the return. A root of another type still throws ClassCastException at the same point, and the comment describing that stays accurate. The constraintLayout local that nothing read becomes the rootView argument, so the cast finally serves a purpose beyond the type check.

Some comments have to change with this. The file header says bind wraps "its separator view in a binding object". It will now say the binding holds the root and every checked view, and that the banner binding is kept. The Javadoc on the old field block, which says only the separator is kept, becomes a description of the full set. The inflate overloads need nothing, because they already route through bind and will now return fully populated bindings.

Take a layout where every child is present. Today bind returns a binding whose seperator is the separator view, and nothing else is reachable from it. A caller that wants the tabs writes its own findViewById for R.id.menRankingTab. Afterwards the same call returns a binding whose menRankingTab is that same TabLayout instance, and whose rootView is the inflated view itself. Its include is the BannerAdViewLayoutBinding that bind produced, and seperator is still the separator view, so existing reads of seperator see exactly what they see now.

Now take a layout with back and include present but mainLayout missing. Today bind sets i to R.id.mainLayout, the lookup returns null, control falls out of the nesting, and a NullPointerException carries "Missing required view with ID: " followed by the resource name of mainLayout. Under the new code the typed local mainLayout is null, the if fails at the same spot, and the same exception with the same text is thrown. Failure order and messages do not move. Neither does the banner check: BannerAdViewLayoutBinding.bind still runs before mainLayout is looked up, so any failure inside it still comes first.

A test should inflate the layout and assert that each field is the very view that findViewById returns for its ID. It should assert that rootView equals the inflated root and that include is non-null. For the failure path, removing each required child in turn should produce a NullPointerException naming that child's ID. A binding made with the one-argument constructor should return the given view from seperator and null from every other field, which pins down the compatibility path.

@@ -1,8 +1,9 @@
 /*
- * Checks that an inflated men-ranking screen contains every view it needs, then wraps its
- * separator view in a binding object. The bind method looks up each required child by ID in a
- * fixed order. It also hands the included banner layout to BannerAdViewLayoutBinding.bind for its
- * own checks, and confirms the root is a ConstraintLayout. If any child is missing, it stops at
+ * Checks that an inflated men-ranking screen contains every view it needs, then wraps the root
+ * and each of those views in a binding object. The bind method looks up each required child by ID
+ * in a fixed order. It also hands the included banner layout to BannerAdViewLayoutBinding.bind for
+ * its own checks and keeps the resulting binding, and confirms the root is a ConstraintLayout. If
+ * any child is missing, it stops at
  * the first one and throws. The inflate overloads build the layout from
  * R.layout.activity_men_ranking and then route through bind, so both entry points apply the same
  * checks.
@@ -29,13 +30,45 @@
 
 public final class ActivityMenRankingBinding implements LayoutBinding {
   /**
-   * The separator is the only view kept. The back button, tabs, pager, title and header are
-   * checked for presence but not exposed, so callers that need them must find them themselves.
+   * Every view that bind checks is kept, typed as bind casts it, so callers can reach the back
+   * button, tabs, pager, title, header and included banner without looking them up again.
    */
+  public final ConstraintLayout rootView;
+
+  public final AppCompatImageView back;
+
+  public final BannerAdViewLayoutBinding include;
+
+  public final LinearLayout mainLayout;
+
+  public final TabLayout menRankingTab;
+
+  public final ViewPager2 menRankingVp;
+
   public final View seperator;
 
+  public final AppCompatTextView seriesToolbarTitle;
+
+  public final LinearLayoutCompat topHeader;
+
+  /**
+   * Kept for callers that only hold the separator. Every other field is left null, so such a
+   * binding exposes nothing but seperator; bind and inflate fill in all fields.
+   */
   public ActivityMenRankingBinding(View view) {
-    this.seperator = view;
+    this(null, null, null, null, null, null, view, null, null);
+  }
+
+  public ActivityMenRankingBinding(ConstraintLayout rootView, AppCompatImageView back, BannerAdViewLayoutBinding include, LinearLayout mainLayout, TabLayout menRankingTab, ViewPager2 menRankingVp, View seperator, AppCompatTextView seriesToolbarTitle, LinearLayoutCompat topHeader) {
+    this.rootView = rootView;
+    this.back = back;
+    this.include = include;
+    this.mainLayout = mainLayout;
+    this.menRankingTab = menRankingTab;
+    this.menRankingVp = menRankingVp;
+    this.seperator = seperator;
+    this.seriesToolbarTitle = seriesToolbarTitle;
+    this.topHeader = topHeader;
   }
 
   public static ActivityMenRankingBinding bind(View view) {
@@ -43,30 +76,36 @@
     // example, if back and include exist but mainLayout does not, i is R.id.mainLayout when the
     // exception is built.
     int i = R.id.back;
-    if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.back)) != null) {
+    AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.back);
+    if (back != null) {
       i = R.id.include;
       View w = ViewBindings.findChildViewById(view, R.id.include);
       if (w != null) {
-        // The returned binding is not stored; this call matters only for any checks it makes on
-        // the included banner layout.
-        BannerAdViewLayoutBinding.bind(w);
+        // The included banner layout gets its own checks, and the returned binding is kept so
+        // callers can reach the banner views.
+        BannerAdViewLayoutBinding include = BannerAdViewLayoutBinding.bind(w);
         i = R.id.mainLayout;
-        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.mainLayout)) != null) {
+        LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.mainLayout);
+        if (mainLayout != null) {
           i = R.id.menRankingTab;
-          if (((TabLayout) ViewBindings.findChildViewById(view, R.id.menRankingTab)) != null) {
+          TabLayout menRankingTab = (TabLayout) ViewBindings.findChildViewById(view, R.id.menRankingTab);
+          if (menRankingTab != null) {
             i = R.id.menRankingVp;
-            if (((ViewPager2) ViewBindings.findChildViewById(view, R.id.menRankingVp)) != null) {
+            ViewPager2 menRankingVp = (ViewPager2) ViewBindings.findChildViewById(view, R.id.menRankingVp);
+            if (menRankingVp != null) {
               i = R.id.seperator;
               View w2 = ViewBindings.findChildViewById(view, R.id.seperator);
               if (w2 != null) {
                 i = R.id.seriesToolbarTitle;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.seriesToolbarTitle)) != null) {
+                AppCompatTextView seriesToolbarTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.seriesToolbarTitle);
+                if (seriesToolbarTitle != null) {
                   i = R.id.topHeader;
-                  if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.topHeader)) != null) {
+                  LinearLayoutCompat topHeader = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.topHeader);
+                  if (topHeader != null) {
                     // This cast runs only after every child is found, and it throws
                     // ClassCastException if the root is not a ConstraintLayout.
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    return new ActivityMenRankingBinding(w2);
+                    return new ActivityMenRankingBinding(constraintLayout, back, include, mainLayout, menRankingTab, menRankingVp, w2, seriesToolbarTitle, topHeader);
                   }
                 }
               }
